The deadline and expiry dates always come back as the current moment, so a deadline has arrived, and an expiry has passed, as soon as it is handed out. Callers should be able to ask for either one a chosen number of milliseconds ahead. A negative distance should be refused, and one too large to represent should give the latest possible date. Calls without a distance must behave as they do today.

The header comment says that the date methods return a new Date for the moment of the call, and the code agrees: getExpiryDate() is a bare return new Date(), and the method just before tickLoop ends the same way. That suits a date recording something happening now, but a deadline or an expiry is normally a point ahead of now. Today a caller who wants one has to take the returned Date and add the distance by hand, including whatever care the sum needs.

I am giving both names a second form that takes a long count of milliseconds, and leaving the forms without arguments alone. Changing those to add some built-in distance would alter what current callers receive, and nothing here suggests a right value for it. Milliseconds match what Date and System.currentTimeMillis() already use, so no unit conversion or extra import is needed. Both new forms share one private static helper, so the rules for odd values cannot drift apart between deadline and expiry.

Say the clock reads 1700000000000. At present getExpiryDate() gives a Date holding that value, and there is no way to pass 30000 at all. With the new form, getExpiryDate(30000) gives 1700000030000, and getDeadlineDate(30000) gives the same for the same clock reading. An argument of 0 gives the current moment, which is a reasonable reading of no delay, so I accept it.

Two inputs need a decision. A negative distance asks for a deadline already in the past, which is more likely a mistake in the caller's arithmetic than a wish, so it raises IllegalArgumentException with the offending number in the message. At the other end, Long.MAX_VALUE is a natural way to say never, yet adding it to the clock value wraps to a negative number, a date far in the past and the opposite of what was meant. Since the distance is known to be zero or more by then, a sum smaller than the clock reading can only mean that it wrapped, and in that case I return new Date(Long.MAX_VALUE). Throwing there would also be defensible, but capping keeps the meaning the caller intended.

The header sentence about date methods stops being wholly true, so it has to mention the two that can look ahead. Tests should read the clock before and after a call with 30000 and check that the result lies between those readings plus 30000, because an exact comparison would depend on timing. They should also cover 0, check that -1 is refused by both names, and check that Long.MAX_VALUE yields a Date whose getTime() is Long.MAX_VALUE. A last case should confirm that the forms without arguments still return the present moment.

@@ -3,7 +3,8 @@
  * method can be called at any time. The printing methods write decoded text to standard output,
  * some after comparing repeated clock reads against a start mark. The failure methods wrap a
  * checked Exception in a RuntimeException and never return normally. The date methods return a new
- * Date for the moment of the call, and the wait methods run a ten-step loop with an empty body.
+ * Date for the moment of the call, except that a deadline or expiry date can also be asked for a
+ * given number of milliseconds later. The wait methods run a ten-step loop with an empty body.
  */
 package com.app.withinthesamecity.module.filler3;
 
@@ -63,6 +64,30 @@
         return new Date();
     }
 
+    /**
+     * Returns a deadline that lies the given time after the moment of the call.
+     *
+     * @param delayMillis milliseconds from now until the deadline, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public Date getDeadlineDate(long delayMillis) {
+        return dateAfter(delayMillis);
+    }
+
+    private static Date dateAfter(long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offsetMillis);
+        }
+
+        long now = System.currentTimeMillis();
+        long then = now + offsetMillis;
+        // A sum too large for a long wraps into the past, so the latest possible date is used.
+        if (then < now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(then);
+    }
+
     public void tickLoop() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
@@ -161,6 +186,16 @@
         }
     }
 
+    /**
+     * Returns an expiry date that lies the given time after the moment of the call.
+     *
+     * @param lifetimeMillis milliseconds from now until expiry, zero or more
+     * @throws IllegalArgumentException if lifetimeMillis is negative
+     */
+    public Date getExpiryDate(long lifetimeMillis) {
+        return dateAfter(lifetimeMillis);
+    }
+
     public Date getExpiryDate() {
         return new Date();
     }
